Once shutdown has run, the computation scheduler is stopped for good. Every later request gets the single shared worker, which was unsubscribed at class load, and nothing can bring a working pool back. Code that keeps one scheduler instance and stops it during a pause, or in tests, cannot resume it. The only option is to build a new scheduler and rewire every holder. We want a public way to restart a stopped scheduler with a fresh pool of the same size and thread factory. Repeated or concurrent restarts must leave exactly one live pool. Restarting a running scheduler must change nothing.

Today the scheduler does two things with its pool reference. The constructor builds a pool of maxThreads workers from the given thread factory and swaps it in over the placeholder, sharedPool. shutdown swaps the placeholder back and unsubscribes the workers of the pool it removed. The constructor does not keep the factory and nothing else can create a pool, so the trip from running to stopped only goes one way. After shutdown, getIndicatorState reads a pool of size 0. Every call then wraps sharedWorker, which the static block unsubscribed at once. The scheduler answers but is dead.

Take 8 cores and no max-computation-threads property, so maxThreads is 8. Under the present code, a caller builds the scheduler, calls shutdown, and then calls getIndicatorState three times. It gets three IoWorkers around sharedWorker, and no call can ever give anything else. Under the new code, a call to start between shutdown and those requests installs a fresh pool of 8 workers. The three requests then get IoWorkers around workers picked by roundRobin modulo 8 from that pool. That is the same selection a newly built scheduler makes.

The cause is simply that installing a pool is folded into the constructor, and the one input it needs, the thread factory, is thrown away afterwards. So I keep the factory in a private final field. I move the install logic into a public start method and have the constructor call it once the reference holds the placeholder. The class is final, so calling start from the constructor has no overriding subclass to worry about. The constructor still ends with a live pool exactly as before.

I considered two other routes. One is to tell callers to build a new ComputationScheduler. That breaks every holder of the old instance, and the whole point is that the instance stays. The other is to keep the old pool around and reuse it on restart. But shutdown unsubscribes those workers, and an unsubscribed worker is probably terminal, just as sharedWorker is treated as permanently stopped. A fresh pool is the only honest way back. That is also what the constructor already does, so start builds exactly what the constructor built: a ComputationPool from threadFactory and maxThreads.

The compare-and-set loop the constructor has today fits start well. In the constructor it could hardly lose, since no other thread holds the reference yet. As a public method it can genuinely race with another start. The rule stays the same: only the thread that still finds the placeholder installs its fresh pool. A thread that finds some other pool present unsubscribes the workers it just made and returns. compareAndSet does not fail spuriously, so the loop only goes round again if the reference still holds the placeholder.

I also add a cheap early check. If the reference already holds something other than the placeholder, start returns before building anything. Calling start on a running scheduler then creates no throwaway workers at all. This is the common case when start is used defensively, and it keeps the "does nothing when running" promise free of side effects.

Tearing down a pool is now needed in two places: the losing branch of start and the tail of shutdown. So I pull the loop that unsubscribes every worker into a private static helper and use it in both. shutdown behaves the same as before. It still returns early when it already finds the placeholder. Only the caller whose swap succeeded tears down the pool it removed, so each pool's workers are still unsubscribed once.

Races between start and shutdown come out cleanly. Suppose shutdown swaps the placeholder in first. Then start sees the placeholder and installs a fresh pool, and the scheduler ends up running. Suppose instead start installs first. Then shutdown removes that fresh pool and unsubscribes it, and the scheduler ends up stopped. Either way exactly one pool is reachable and every pool that got removed is torn down once. Two concurrent starts leave one installed pool, and the loser's workers are unsubscribed.

Some comments would become false, so they change too. The class header says the constructor swaps a fresh pool in and only shutdown moves the other way; it should now describe start. The static block says a stopped scheduler hands out only the shared worker, which should add "until start installs a fresh pool". The shutdown comment should note that start can bring the scheduler back. The public pool field, getIndicatorState and the maxThreads rules stay as they are. The typealias elsewhere in the program that points at this class keeps resolving, since no existing name changes.

Some edge cases need care. The thread factory is whatever the constructor received, so a restarted pool names its threads exactly as the first one did. The new pool is a new object whose round-robin counter probably starts fresh, so the sequence of workers handed out after a restart does not carry on from the old pool. Workers handed out before shutdown stay unsubscribed; a restart does not revive them, and callers holding them must ask again.

A test should pin down several things. After construct, shutdown and start, getIndicatorState must wrap a worker other than sharedWorker. Calling start twice in a row must leave the very same pool object in the reference. A shutdown after a restart must unsubscribe the new workers and leave the placeholder in place. Calling start from several threads against a stopped scheduler must end with one installed pool, and every worker of the losing fresh pools must be unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Hands out workers in turn from a fixed pool of computation workers. The pool is held in an
- * atomic reference that starts at an empty shared placeholder. The constructor swaps a fresh pool
- * in, and getIndicatorState picks the next worker and wraps it in a new IoWorker. shutdown swaps
- * the placeholder back and unsubscribes every worker of the pool it removed.
+ * atomic reference that starts at an empty shared placeholder. start swaps a fresh pool in (the
+ * constructor calls it once), and getIndicatorState picks the next worker and wraps it in a new
+ * IoWorker. shutdown swaps the placeholder back and unsubscribes every worker of the pool it
+ * removed; a later start brings the scheduler back up with a fresh pool.
  */
 package app.concurrent.scheduler;
 
@@ -17,6 +18,9 @@
 public final class ComputationScheduler extends ResultHelper implements SchedulerLifecycle {
 
     public final AtomicReference pool;
+
+    // Kept so that start can build a fresh pool after shutdown.
+    private final PrefixThreadFactory threadFactory;
 
     public static final int maxThreads;
 
@@ -35,7 +39,7 @@
         maxThreads = configuredMax;
 
         // The shared worker is unsubscribed at once and the placeholder pool has size 0, so a
-        // stopped scheduler hands out only this worker.
+        // stopped scheduler hands out only this worker until start installs a fresh pool.
         ComputationWorker shared = new ComputationWorker(PrefixThreadFactory.DEFAULT);
         sharedWorker = shared;
         shared.unsubscribe();
@@ -43,9 +47,23 @@
     }
 
     public ComputationScheduler(PrefixThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        this.pool = new AtomicReference(sharedPool);
+        start();
+    }
+
+    /**
+     * Installs a fresh pool of maxThreads workers built from the thread factory given to the
+     * constructor, bringing a stopped scheduler back up. Does nothing while a pool is already
+     * running, so repeated or concurrent calls leave exactly one live pool.
+     */
+    public final void start() {
         ComputationPool shared = sharedPool;
-        AtomicReference ref = new AtomicReference(shared);
-        this.pool = ref;
+        AtomicReference ref = this.pool;
+        if (ref.get() != shared) {
+            // already running, nothing to start
+            return;
+        }
         ComputationPool fresh = new ComputationPool(threadFactory, maxThreads);
 
         // Only the thread that still finds the placeholder installs the fresh pool; if some other
@@ -53,9 +71,7 @@
         while (!ref.compareAndSet(shared, fresh)) {
             if (ref.get() != shared) {
                 // could not claim our own fresh pool, so tear it down
-                for (ComputationWorker w : fresh.workers) {
-                    w.unsubscribe();
-                }
+                unsubscribeAll(fresh);
                 return;
             }
         }
@@ -94,8 +110,12 @@
         while (!this.pool.compareAndSet(current, stopped));
 
         // Only the caller whose swap succeeded gets here, so each pool's workers are unsubscribed
-        // once.
-        for (ComputationWorker computationWorker : current.workers) {
+        // once. A later start installs a fresh pool.
+        unsubscribeAll(current);
+    }
+
+    private static void unsubscribeAll(ComputationPool stopped) {
+        for (ComputationWorker computationWorker : stopped.workers) {
             computationWorker.unsubscribe();
         }
     }
